When a mass fill is sent, the client marks it as pending and refuses new fill requests until the server's result arrives. If that result never comes, for example because the reply is lost or the server drops the request, every later fill is ignored without any message. The only way out is to reconnect or restart. A pending fill that has gone unanswered for a reasonable time should be treated as lost. The player should get a short warning, and the next fill request should be allowed through. This is needed so fills cannot stay blocked for the rest of the session.

Today `requestFill` sets `AutoReplaceConfig.isMassFilling = true` just before `ClientPlayNetworking.send(payload)`. Only the receiver registered in `register` sets it back to false, once a `MassFillResultPayload` arrives. Between those two points, every call to `requestFill` that gets past the selection and fill-block checks hits `if (AutoReplaceConfig.isMassFilling) return;` and leaves silently. The design assumes the server always answers. When it does not, nothing in this class clears the flag, and the player keeps pressing the fill key with no visible effect.

The cause is that the pending state has no notion of age. The class already tracks time for the 300 ms throttle through `lastRequestMs`. The pending flag, however, is a bare boolean with no timestamp, so the client cannot tell a fill that was sent a moment ago from one sent minutes ago.

I want to record when the pending fill was sent and give it a deadline. I will add a private `fillSentMs`, set to `now` right after `isMassFilling = true`. I will also add a `PENDING_TIMEOUT_MS` of 15 seconds. The receiver resets `fillSentMs` to 0 when it clears `isMassFilling`, so a normal answered fill leaves no trace. In `requestFill`, before the pending check, a small private helper `clearStalePending` checks the deadline. If the flag is set and the recorded send time is older than the timeout, it clears both values and shows a yellow overlay warning. Execution then falls through to the existing pending check. That check now passes, and the cooldown and send logic run exactly as before.

I could reuse `lastRequestMs` as the send time, but it means something different. It advances even when the `canSend` check fails and no fill is sent at all, so it cannot reliably date the pending fill. Another option is a scheduled task or tick hook that clears the flag on its own. That would need machinery this class does not have, and it would act while the player is not asking for anything. Checking lazily inside `requestFill` is enough, because the flag only matters at the moment a new request is attempted. It also keeps all of the timing in one place.

To compute the check, `now` must exist before the pending test, so I move `long now = System.currentTimeMillis();` above it. The throttle below still uses the same `now`. Nothing else in the ordering changes. The selection warning and the hand fallback still come first, and the comment saying the hand fallback can set the fill block even when the request is then dropped stays true. The Javadoc of `requestFill` currently says a pending fill drops the call without a message. That is no longer the whole story, so I reword it to say that only a pending fill younger than the timeout is dropped silently, and that an older one is cleared with a warning first.

Here is an example. A fill is sent at t = 1000 and no reply ever comes, so `fillSentMs` is 1000 and `isMassFilling` is true. At t = 5000 a call arrives. Under the present lines it returns silently at the pending check. Under the new lines, 5000 − 1000 is less than 15000, so the helper does nothing and the call still returns silently. At t = 20000 another call arrives. The present lines return silently again, and they would forever. Under the new lines, 20000 − 1000 is at least 15000, so the flag is cleared and the warning appears. The cooldown test 20000 − `lastRequestMs` easily exceeds 300, so a new payload is sent, `isMassFilling` becomes true again, and `fillSentMs` becomes 20000.

There is one edge case around the stored value 0. `fillSentMs` starts at 0 and is reset to 0 on every reply, and the helper treats 0 as "no timestamp" and leaves the flag alone. If some other part of the program sets `isMassFilling` directly, probably none does, that flag would not be timed out here. Each flag this class sets is always paired with a timestamp, so I would rather not guess about foreign ones. A real send time of exactly 0 milliseconds since the epoch cannot happen in practice.

There is also a late-reply race. A very large fill might take the server longer than 15 seconds. If the player retries after the timeout, a second payload goes out. When the first reply finally arrives, it clears the flag while the second fill may still be running. In that case the result is one extra request the server has to handle, which is the same exposure the player would have after a reconnect. That is far better than a permanent silent block. The timeout is a named constant so it is easy to raise if fills routinely run longer.

The rest of the class stays as it is. `setFillFromHand` and `setFillFromBlock` keep their behaviour and messages, `register` only gains the reset, and the payload fields and protocol are untouched, so the server sees exactly what it sees now. The callers in the settings screen, the selection handler and the client entry point keep compiling and calling the same public methods, and they get the same results as long as replies arrive on time.

A test should pin three things. First, a request made while a fill is pending and within the timeout is still dropped and sends nothing. Second, once the timeout has passed, the pending flag is cleared and a new payload is sent. Third, a received result resets the state so the next request behaves like a fresh one. The existing test that drives `requestFill` probably needs a way to control the clock or to pre-set the pending timestamp. That still has to be checked against how that test sets up the client.

@@ -26,6 +26,11 @@
     private static long lastRequestMs = 0L;
     private static final long COOLDOWN_MS = 300L;
 
+    // Time the pending fill was sent, or 0 when none is pending. A fill with no reply after
+    // PENDING_TIMEOUT_MS is treated as lost so that it cannot block later requests forever.
+    private static long fillSentMs = 0L;
+    private static final long PENDING_TIMEOUT_MS = 15_000L;
+
     private FillClient() {}
 
     public static void register() {
@@ -36,6 +41,7 @@
                             Component.literal("§b[AutoReplace] §f" + payload.message()));
                 }
                 AutoReplaceConfig.isMassFilling = false;
+                fillSentMs = 0L;
             });
         });
     }
@@ -77,9 +83,23 @@
     }
 
     /**
+     * Clears isMassFilling when the fill sent at fillSentMs has had no reply for at least
+     * PENDING_TIMEOUT_MS, and warns the player. A flag without a recorded send time is left alone.
+     */
+    private static void clearStalePending(LocalPlayer player, long now) {
+        if (!AutoReplaceConfig.isMassFilling) return;
+        if (fillSentMs == 0L || now - fillSentMs < PENDING_TIMEOUT_MS) return;
+        AutoReplaceConfig.isMassFilling = false;
+        fillSentMs = 0L;
+        player.sendOverlayMessage(Component.literal(
+                "§e[AutoReplace] §fSem resposta do servidor, liberando novo preenchimento."));
+    }
+
+    /**
      * The checks run in order. No player means nothing happens, a missing selection warns, and a
-     * missing fill block is taken from the hand. After that, a pending fill or the cooldown drops
-     * the call without a message.
+     * missing fill block is taken from the hand. After that, a pending fill younger than
+     * PENDING_TIMEOUT_MS or the cooldown drops the call without a message. An older pending fill
+     * is cleared with a warning first, and the request goes on.
      */
     public static void requestFill() {
         Minecraft client = Minecraft.getInstance();
@@ -97,11 +117,16 @@
             if (!setFillFromHand(player)) return;
         }
 
+        long now = System.currentTimeMillis();
+
+        // A fill left unanswered for PENDING_TIMEOUT_MS is treated as lost and cleared here, so
+        // the check below lets this request through.
+        clearStalePending(player, now);
+
         // This is checked after the hand fallback, so a request dropped here may still have set
         // the fill block.
         if (AutoReplaceConfig.isMassFilling) return;
 
-        long now = System.currentTimeMillis();
         // The throttle works like mass break's but uses 300 ms, so a call 250 ms after the last
         // accepted one returns here. lastRequestMs also advances when the send check below fails.
         if (now - lastRequestMs < COOLDOWN_MS) return;
@@ -124,6 +149,7 @@
         );
 
         AutoReplaceConfig.isMassFilling = true;
+        fillSentMs = now;
         player.sendOverlayMessage(Component.literal(
                 "§b[AutoReplace] §fPreenchendo com §e" + AutoReplaceConfig.fillBlockLabel() + "§f..."));
 
